Every interstitial request after the first one has to wait for a full network load. When an ad closes, nothing is fetched until the next request arrives, so the next caller always waits for a load. The next ad should start loading in the background as soon as the current one closes, and it should be possible to turn this off. Its result must not reach the caller that just closed. The next request should show it at once, or take over its callbacks if it is still loading. Releasing the ad on destroy must also stop leaving a load stuck or a listener-less ad ready to show.

Today the only way an interstitial gets loaded is through loadAd falling through its two early returns. Once an ad closes, onInterstitialAdClose sets isUse and isShow to true and clears isLoading. The next loadAd therefore fails the reuse check, because !isShow is false, and it creates a new ATInterstitial and calls load. The caller has to wait for adLoaded before anything can appear. Because the utility is a shared singleton that one screen may call many times in a row, each show after the first pays for a full load. Nothing uses the quiet time between a close and the next request.

The fix I want is a background load that starts from the close callback. I am not adding a public "preload" call that callers must remember to make. The close is the moment the utility knows the slot is empty, and the placementId and context from the last loadAd are still stored. I add a flag that is on by default and a setter to turn it off, so a screen that never shows a second ad can avoid the extra request.

The hard part is the listener. The stored intersititialAdListener belongs to whoever called loadAd last, and that is usually the caller that just closed the ad. Callers pass loadAd a listener whose adLoaded marks the ad used and calls showInterstitialFullAd. If a background load forwarded adLoaded to that listener, a second interstitial would pop up right after the user dismissed the first. So the background load needs a marker, isPreloading. While it is set, onInterstitialAdLoaded and onInterstitialAdLoadFail update the flags as they already do and then return without forwarding. A loaded result still sets isUse to false and isLoading to false, which is exactly the state the existing reuse branch in loadAd waits for. A failed result leaves the ad not ready, so the next loadAd loads normally.

A request that arrives while the background load is still running hits the isLoading guard. Today that guard just logs and returns, relying on the fact that the listener was already replaced so the running load reports to the newest caller. I keep that shape and add one step: if isPreloading is set, the guard clears it before returning. The callbacks then reach this caller exactly as they would for a load it started itself. The caller gets adLoaded or adLoadFail as before and does not notice that the load began earlier.

Both entry points need the same creation code, so I split it into a private startLoad that runs from isShow = false through the listener setup and load. loadAd calls it after the "开始加载" log, and a private preloadNext sets isPreloading and calls it. I do this by making the existing tail of loadAd the body of the new method rather than duplicating the long anonymous listener. Inside startLoad the new ad is held in a final local as well as in mInterstitialAd, so the listener can refer to the exact object it is bound to.

That local fixes a real hazard in the close path. Today onInterstitialAdClose calls destroy() after adClose, and destroy detaches whatever mInterstitialAd points to at that moment. If the caller starts a new load from inside adClose, the field already holds the new ad, and destroy strips that ad's listeners. Its load then never reports back. Now the close callback detaches only the ad that closed. preloadNext returns early when isLoading is already true, so a load the caller started from adClose is neither stripped nor doubled.

destroy itself needs more care than before. Callers call it when their lifecycle owner is destroyed, and with a background load that often happens while the next ad is loading or already sitting ready. Today, if destroy runs during a load, the listeners are removed, no callback ever clears isLoading, and every later loadAd logs "正在加载，返回" and returns for the rest of the process. With background loads this would become common. destroy therefore now clears isLoading and isPreloading.

A second problem with destroy is a ready ad whose listeners are gone. If it were shown, it would never fire onInterstitialAdShow, so nothing would be uploaded, and it would never fire onInterstitialAdClose, so the caller would never get adClose. destroy therefore also sets isUse to true whenever an ad is referenced. The reuse check fails and the next loadAd loads a fresh ad. mInterstitialAd stays referenced as before, and the four listener-clearing calls move into a private helper shared with the close path.

Here is the common sequence under the present lines. An ad is shown and closed, giving isUse true, isShow true and isLoading false. The next loadAd skips the reuse branch and starts a load, and the caller waits. Under the new lines the close runs preloadNext, because isLoading is false and the flag is on. startLoad sets isShow false and isLoading true. If the load finishes first, onInterstitialAdLoaded sets isUse false and isLoading false, sees isPreloading, clears it and returns. The next loadAd finds !isShow, a ready ad and !isUse, sets isUse true and shows immediately through showInterstitialFullAd, with no adLoaded, just like the existing reuse path. If the request comes first, the guard clears isPreloading and returns, and the later onInterstitialAdLoaded calls adLoaded on that caller's listener.

Here is the second case. The owner is destroyed while any load is running. Today isLoading stays true forever. Under the new lines isLoading is false and isUse is true, so the next loadAd from any screen starts a new load and gets its own callbacks.

One edge case stays as it is. The background load uses the placementId from the last loadAd. A later request with a different key will still show the ready ad, although loadAd has already swapped placementId, so showInterstitialFullAd enters the new key's scenario with that ad. The existing reuse branch already ignores the key in the same way, so I am keeping behaviour consistent rather than widening the change. onInterstitialAdVideoError only happens after a show, when isPreloading has long been cleared, so it is left alone. needShow is still ignored, as it is today.

A test with a stubbed ATInterstitial should pin down several points. After a close, exactly one load starts and neither adLoaded nor adLoadFail reaches the closing listener. A loadAd after that load succeeds shows without loading again. A loadAd during it receives adLoaded. When preloading is turned off, the old behaviour returns. A loadAd made from inside adClose keeps its listener and suppresses the background load. destroy during a load lets the following loadAd start a new one.

The comments have to follow the behaviour. The class header no longer says destroy runs on close. The isLoading description now mentions destroy. The close comment now says the next loadAd either shows the background ad or loads a new one. The destroy comment now explains why it ends loads and marks the ad used.

@@ -4,7 +4,9 @@
  * it returns at once; if a loaded ad is neither closed nor already handed out, it shows that ad;
  * otherwise it creates a new ATInterstitial and loads it. The listener callbacks update isLoading,
  * isUse and isShow and then forward to the IntersititialAdListener stored by the latest loadAd
- * call. On close, destroy detaches the SDK listeners.
+ * call. On close, the SDK listeners of the closed ad are detached and, unless turned off, the next
+ * ad is loaded in the background; that result is held back from the caller and the ready ad waits
+ * for the next loadAd, while a loadAd arriving during that load takes over its callbacks.
  */
 package com.talrator.common.ad.util;
 
@@ -27,10 +29,20 @@
     private BaseActivity context;
     private String placementId;
     /**
-     * Set just before a load starts and cleared on load success, load failure, close or video
-     * error, so only one load runs at a time.
+     * Set just before a load starts and cleared on load success, load failure, close, video error
+     * or destroy, so only one load runs at a time.
      */
     public boolean isLoading = false;
+    /**
+     * True while the running load was started by this class after a close rather than by a loadAd
+     * call; its load callbacks are kept from the caller until a loadAd call takes it over.
+     */
+    private boolean isPreloading = false;
+    /**
+     * When true, closing an ad starts loading the next one at once so the following loadAd can
+     * show it without waiting.
+     */
+    private boolean preloadAfterClose = true;
     private String scenarioId;//场景id
     private static InterstitialAdUtil instance;
     private ATInterstitial mInterstitialAd;
@@ -79,6 +91,12 @@
         placementId = AdManager.Companion.getInstance().getPlacementId(placementAdKey);
 
         if (isLoading) {
+            if (isPreloading) {
+                // A background load is running; from now on its result goes to this caller.
+                isPreloading = false;
+                Log.e("interstitial", "预加载中，等待结果");
+                return;
+            }
             Log.e("interstitial", "正在加载，返回");
             return;
         }
@@ -92,18 +110,32 @@
             return;
         }
         Log.e("interstitial", "开始加载");
-
+        startLoad();
+    }
+
+    /**
+     * Creates a new ATInterstitial for the current placementId and loads it. Used by loadAd and by
+     * the background load after a close; isPreloading, set beforehand, tells the callbacks whether
+     * to keep the load result from the caller.
+     */
+    private void startLoad() {
         isShow = false;
         isLoading = true;
         // A new ad object replaces the old one, and the listeners below are bound to this new
         // object.
-        mInterstitialAd = new ATInterstitial(context, placementId);
-        mInterstitialAd.setAdListener(new ATInterstitialListener() {
+        final ATInterstitial ad = new ATInterstitial(context, placementId);
+        mInterstitialAd = ad;
+        ad.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 Log.e("interstitial111", "onInterstitialAdLoaded");
                 isUse = false;
                 isLoading = false;
+                if (isPreloading) {
+                    // Nobody has asked yet; the ready ad waits for the next loadAd call.
+                    isPreloading = false;
+                    return;
+                }
                 InterstitialAdUtil.this.intersititialAdListener.adLoaded();
 
             }
@@ -112,6 +144,11 @@
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.e("interstitial111", "onInterstitialAdLoadFail");
                 isLoading = false;
+                if (isPreloading) {
+                    // The next loadAd finds no ready ad and loads again.
+                    isPreloading = false;
+                    return;
+                }
                 InterstitialAdUtil.this.intersititialAdListener.adLoadFail();
             }
 
@@ -133,15 +170,19 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
                 Log.e("interstitial111", "onInterstitialAdClose");
-                // Closing sets both flags, so the closed ad fails the reuse check and the next
-                // loadAd loads a new ad.
+                // Closing sets both flags, so the closed ad fails the reuse check; the next loadAd
+                // either shows the ad loaded in the background or loads a new one.
                 isUse = true;
                 isShow = true;
                 isLoading = false;
                 InterstitialAdUtil.this.intersititialAdListener.adClose();
                 // Run after the caller has been notified; once the listeners are detached, this ad
-                // sends no further callbacks.
-                destroy();
+                // sends no further callbacks. Only the closed ad is detached, so an ad the caller
+                // started from adClose keeps its listeners.
+                detachListeners(ad);
+                if (preloadAfterClose) {
+                    preloadNext();
+                }
             }
 
             @Override
@@ -198,15 +239,44 @@
     }
 
     /**
-     * Only the listeners are cleared; mInterstitialAd stays referenced, so later isAdReady checks
-     * still query this object.
+     * Turns the background load after each close on or off; it is on by default.
+     */
+    public void setPreloadAfterClose(boolean preloadAfterClose) {
+        this.preloadAfterClose = preloadAfterClose;
+    }
+
+    /**
+     * Starts loading the next ad right after a close so the following loadAd can show it at once.
+     * Skipped when a load is already running, for example one the caller started from adClose.
+     */
+    private void preloadNext() {
+        if (isLoading) {
+            return;
+        }
+        Log.e("interstitial", "关闭后预加载");
+        isPreloading = true;
+        startLoad();
+    }
+
+    /**
+     * Clears the listeners of the current ad. Without listeners the ad can no longer report a load
+     * result or its close, so a running load (including a background one) is ended and the ad is
+     * marked used; the next loadAd then loads afresh. mInterstitialAd stays referenced, so later
+     * isAdReady checks still query this object.
      */
     public void destroy() { // 释放广告对象引用
         if (mInterstitialAd != null) {
-            mInterstitialAd.setAdSourceStatusListener(null);
-            mInterstitialAd.setAdDownloadListener(null);
-            mInterstitialAd.setAdListener(null);
-            mInterstitialAd.setAdMultipleLoadedListener(null);
-        }
+            detachListeners(mInterstitialAd);
+            isUse = true;
+        }
+        isLoading = false;
+        isPreloading = false;
+    }
+
+    private void detachListeners(ATInterstitial ad) {
+        ad.setAdSourceStatusListener(null);
+        ad.setAdDownloadListener(null);
+        ad.setAdListener(null);
+        ad.setAdMultipleLoadedListener(null);
     }
 }
